When these screen tests fail, they mostly fail with messages that say nothing. If a tap starts no screen, the test dies with a bare NullPointerException on getComponent. If a row is missing, the exception points at a chained getChildAt call. If an expected request was never sent, substring throws on -1. Several assertions carry no message at all. Each failure should say which tap, row or request was missing and what was there instead. The intents that start BlackActivity and ContactsActivity from a host should also be checked, not passed blindly to open.

Most tests here follow the same path: open a screen, tap something, read the intent that the tap recorded, open the next screen from it, then search the request log. Each step assumes the previous one worked. When a step fails, the test stops at the next dereference, not at an assertion that explains what went wrong.

The clearest case is the intent check after a tap. The code calls shadowOf(settings).getNextStartedActivity() and goes straight to next.getComponent().getClassName() inside assertEquals. If the Blacklist row's click handler starts nothing, next is null and the failure is a NullPointerException on that line. The message does not say that the Blacklist tap started no activity, or that BlackActivity was expected. The same pattern appears for the live-remind entry on the contacts screen, for the mobile-login entry on the welcome screen, and for the ValidateCodeActivity intent after the login button.

A second case is less obvious. BlackActivity.start(host) and ContactsActivity.start(host, 2) are followed by open(..., shadowOf(host).getNextStartedActivity()), and that intent is never checked. If either start method stopped starting the activity, the null would go to Robolectric.buildActivity. That probably builds the activity with a default intent anyway. The test would then run against a screen that the app never opened, so the weakness is a check that is missing, not just a poor message. For ContactsActivity, the start method's extra would be missing too, and the later failure would be hard to trace.

Row access is the third weakness. Calls such as settle(rows).getChildAt(0).performClick(), list.getChildAt(0).findViewById(R.id.tv_delete).performClick(), list.getChildAt(row) in the swipe loop, the cast around findViewById(R.id.name) and the lookups of R.id.check all assume the row and the view inside it exist. If the reply was not bound or the list was not laid out, getChildAt returns null and the NullPointerException does not say whether the list had an adapter or how many items it held. Those two numbers are exactly what tells a layout problem apart from a missing reply.

The fourth is the request log. The remind test does server.asked.substring(server.asked.indexOf("service=User.setRemind")), and the phone test does the same for Login.getCode. If the request was never sent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The failure shows nothing of what was actually requested, although the log is right there. The blacklist test already passes asked as the message of its matches assertion, and the other two should behave the same way.

Finally, several bare assertions give no context: assertEquals(0, ...), assertEquals(1, ...), assertTrue(!check.isChecked()), the isChecked check after the tap, and the two extra comparisons on the code intent. JUnit prints "expected 1 but was 2" and nothing about which list or which extra.

I want four small private helpers beside open and settle, because the same failure modes repeat across all four tests. The helper startedBy(from, expected, action) reads the next started intent and fails in three ways. If there is none, the message reads "<action> started no activity; expected <SimpleName>". If the intent has no component, it says the action started an implicit intent. Otherwise it runs assertEquals with the message "<action> started the wrong screen" on the class names. It returns the intent, so the open calls stay one line. The helper rowAt(list, position, what) returns the child or fails with the position, the child count and either "no adapter" or the item count. The helper part(row, id, name) wraps findViewById with a named failure and keeps the generic return type, so CheckBox and TextView assignments need no casts. The helper requestsFrom(server, service) returns the log from the first "service=" match onward, and fails with the whole log when there is none.

I could instead sprinkle assertNotNull calls before each dereference. That would give a line per check but not the counts, and it would repeat the component lookup four times. I could also wrap CannedServer.until to add a description to timeouts. I don't know how until reports a timeout, or whether it retries when the condition throws. Changing the exception type inside the polled lambdas could change how polling behaves. So the conditions passed to until stay exactly as they are, and only the code outside the polls changes.

Two examples show the difference. Suppose the Blacklist row click starts nothing. Today getNextStartedActivity returns null, and next.getComponent() throws NullPointerException at the assertEquals line. With startedBy, the failure reads "tapping the Blacklist setting started no activity; expected BlackActivity". Now suppose the remind check box triggers no request. Then the until poll waiting for "service=User.setRemind" never passes, and that failure stays as it is. The point is that when the final lines do run with no setRemind entry, the failure now reads "no User.setRemind request was sent; the log reads:" followed by the log, not a StringIndexOutOfBoundsException from substring(-1).

None of this loosens a check. The component class comparison moves into startedBy and is still an assertEquals on getName against getClassName. The touid=3003 and the mobile and code containment checks keep their exact strings, and only the way the substring is found changes. The count checks keep their values of 0 and 1, and the "Dee" comparison keeps its expected text. Every existing assertion that had no message gains one. The host-started intents gain a check they did not have before.

Where a failure can happen, the messages name the row: "Bob", "Cy", "Fay", "the Blacklist setting" and "the remaining user". The swipe loop uses row == 0 ? "Bob" : "Cy", which matches the reply order, as the loop's comment says. The part helper names the view by its id name, such as tv_delete, name or check, so a layout that drops the delete button says so directly.

There are edge cases in the helpers themselves. rowAt reads getAdapter() once and handles null, because it may be called before the reply has bound. requestsFrom calls server.asked.toString() before searching, as the blacklist test already does, so it does not depend on which methods asked offers beyond that. startedBy takes Class<? extends Activity>, which every target here satisfies. It throws AssertionError directly for the null and implicit cases, so no new imports are needed.

The existing comments stay true. The note about Robolectric recording started activities still describes what startedBy reads. The comments before the substring searches still explain why the search starts at the service name. No test changes what it taps or in what order, so the request log and the navigation are the same as before.

@@ -85,6 +85,65 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Reads the next intent that from has started and checks that it targets expected. When
+     * nothing was started the failure names the action that should have started it, and when
+     * another screen was started the failure names that screen, so a broken tap does not surface
+     * as a bare NullPointerException on getComponent.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(action + " started no activity; expected "
+                    + expected.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(action + " started an implicit intent " + next
+                    + "; expected " + expected.getSimpleName());
+        }
+        assertEquals(action + " started the wrong screen",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns the laid-out row at position, failing with the child and item counts when that row
+     * does not exist, which tells an unbound reply apart from a list that was not laid out.
+     */
+    private static View rowAt(RecyclerView list, int position, String what) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + " for " + what + ": the list has "
+                    + list.getChildCount() + " children and "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return row;
+    }
+
+    /** Finds the view with id inside row, failing with its name when the row has no such view. */
+    private static <V extends View> V part(View row, int id, String name) {
+        V view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the row has no " + name + " view");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the request log from the first request for service onward. When that service was
+     * never asked for, the failure shows the whole log, where substring would otherwise throw on
+     * the -1 that indexOf returns.
+     */
+    private static String requestsFrom(CannedServer server, String service) {
+        String asked = server.asked.toString();
+        int at = asked.indexOf("service=" + service);
+        if (at < 0) {
+            throw new AssertionError("no " + service + " request was sent; the log reads:\n" + asked);
+        }
+        return asked.substring(at);
     }
 
     @Test
@@ -104,9 +163,8 @@
         CannedServer.until(() -> rows.getAdapter() != null);
         // Row 0 is the only row, Blacklist; Robolectric records the activity it starts instead of
         // launching it, so the intent is read and opened by hand below.
-        settle(rows).getChildAt(0).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(BlackActivity.class.getName(), next.getComponent().getClassName());
+        rowAt(settle(rows), 0, "the Blacklist setting").performClick();
+        Intent next = startedBy(settings, BlackActivity.class, "tapping the Blacklist setting");
 
         BlackActivity black = open(BlackActivity.class, next);
         RecyclerView list = black.findViewById(com.jalnorex.common.R.id.recyclerView);
@@ -115,14 +173,15 @@
         CannedServer.forgetEarlierTaps();
         // The first delete hits Bob; waiting for one child before the second tap makes that tap
         // land on Cy's row and not on a Bob row that has not yet been removed.
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        part(rowAt(list, 0, "Bob"), R.id.tv_delete, "tv_delete").performClick();
         CannedServer.until(() -> list.getChildCount() == 1);
         CannedServer.forgetEarlierTaps();
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        part(rowAt(list, 0, "Cy"), R.id.tv_delete, "tv_delete").performClick();
         // Waits on the adapter's item count because a count of zero items is what the assertion
         // below checks.
         CannedServer.until(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("blacklisted users left after unblocking Bob and Cy",
+                0, list.getAdapter().getItemCount());
         String asked = server.asked.toString();
         // (?s) lets .* cross line breaks, so the pattern requires two setBlack requests in the
         // log, the one for 3003 before the one for 4004.
@@ -151,7 +210,7 @@
         // intent the app itself builds.
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
         BlackActivity.start(host);
-        BlackActivity black = open(BlackActivity.class, shadowOf(host).getNextStartedActivity());
+        BlackActivity black = open(BlackActivity.class, startedBy(host, BlackActivity.class, "BlackActivity.start"));
         RecyclerView list = black.findViewById(com.jalnorex.common.R.id.recyclerView);
         CannedServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // The laid-out root is kept so the whole window can be laid out again once rows have been
@@ -160,7 +219,7 @@
 
         // Bob's and Cy's rows are swiped open and unblocked before either reply is in
         for (int row = 0; row < 2; row++) {
-            View item = list.getChildAt(row);
+            View item = rowAt(list, row, row == 0 ? "Bob" : "Cy");
             // Each swipe goes down at x 900 and first moves 50 px left to 850 to begin the drag.
             // It then moves to 400 and lifts there, leaving the row slid open so that tv_delete
             // can be tapped. All events use y 50, in the row's own coordinates.
@@ -169,18 +228,20 @@
             item.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 850, 50, 0));
             item.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 400, 50, 0));
             item.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 400, 50, 0));
-            Finger.tap(item.findViewById(R.id.tv_delete));
+            Finger.tap(part(item, R.id.tv_delete, "tv_delete"));
         }
         // After both replies only one row is left out of the three.
         CannedServer.until(() -> list.getAdapter().getItemCount() == 1);
         // Lays out again so getChildAt(0) is the row still bound to the remaining item, not a
         // recycled view.
         Finger.layOut(screen);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("blacklisted users left after unblocking Bob and Cy",
+                1, list.getAdapter().getItemCount());
         // Dee, the third user, is the one left; this shows that the two removed rows are the two
         // that were tapped, not whatever sat at positions 0 and 1 after the first removal shifted
         // the list.
-        assertEquals("Dee", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        TextView left = part(rowAt(list, 0, "the remaining user"), R.id.name, "name");
+        assertEquals("the user left after unblocking Bob and Cy", "Dee", left.getText().toString());
     }
 
     @Test
@@ -193,27 +254,29 @@
                 .answer("User.setRemind", "[]");
         Activity host = Robolectric.buildActivity(Activity.class).create().get();
         ContactsActivity.start(host, 2);
-        ContactsActivity contacts = open(ContactsActivity.class, shadowOf(host).getNextStartedActivity());
+        ContactsActivity contacts = open(ContactsActivity.class, startedBy(host, ContactsActivity.class, "ContactsActivity.start"));
 
         // The live-remind entry on the contacts screen starts LiveOpenRemindActivity, which the
         // test then opens from the recorded intent.
         contacts.findViewById(R.id.tv_live_remind).performClick();
-        Intent next = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(LiveOpenRemindActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(contacts, LiveOpenRemindActivity.class, "tapping the live-remind entry");
         LiveOpenRemindActivity remind = open(LiveOpenRemindActivity.class, next);
         RecyclerView list = remind.findViewById(com.jalnorex.common.R.id.recyclerView);
         CannedServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        CheckBox check = settle(list).getChildAt(0).findViewById(R.id.check);
+        CheckBox check = part(rowAt(settle(list), 0, "Fay"), R.id.check, "check");
         // remind 0 in the reply shows as an unchecked box.
-        assertTrue(!check.isChecked());
+        assertTrue("Fay's remind box is checked before any tap, though the reply had remind 0",
+                !check.isChecked());
         check.performClick();
         // Waits for both the setRemind request in the log and a checked box, and lays the list out
         // again on each poll because a rebind can put a new view in row 0.
         CannedServer.until(() -> server.asked.indexOf("service=User.setRemind") >= 0 && settle(list).getChildAt(0).<CheckBox>findViewById(R.id.check).isChecked());
-        assertTrue(settle(list).getChildAt(0).<CheckBox>findViewById(R.id.check).isChecked());
+        CheckBox after = part(rowAt(settle(list), 0, "Fay"), R.id.check, "check");
+        assertTrue("Fay's remind box is unchecked after the tap", after.isChecked());
         // Searching only from the setRemind request onward keeps touid=3003 from matching an
         // earlier request such as the follows-list call.
-        assertTrue(server.asked.substring(server.asked.indexOf("service=User.setRemind")).contains("touid=3003"));
+        String sent = requestsFrom(server, "User.setRemind");
+        assertTrue(sent, sent.contains("touid=3003"));
     }
 
     @Test
@@ -229,8 +292,7 @@
             // the permission request made on opening
         }
         welcome.findViewById(R.id.ll_login_mobile).performClick();
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginPhoneActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(welcome, LoginPhoneActivity.class, "tapping the mobile login entry");
 
         LoginPhoneActivity phone = open(LoginPhoneActivity.class, next);
         TextView county = phone.findViewById(R.id.tv_county);
@@ -242,14 +304,13 @@
         // peek leaves the intent in the queue, so the poll doesn't consume it;
         // getNextStartedActivity below then takes it.
         CannedServer.until(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        Intent code = shadowOf(phone).getNextStartedActivity();
-        assertEquals(ValidateCodeActivity.class.getName(), code.getComponent().getClassName());
+        Intent code = startedBy(phone, ValidateCodeActivity.class, "tapping the login button");
         // The extra carries the bare code 63, without the plus sign the label shows.
-        assertEquals("63", code.getStringExtra("county"));
-        assertEquals("9171234567", code.getStringExtra("phoneNum"));
+        assertEquals("county extra of the code screen", "63", code.getStringExtra("county"));
+        assertEquals("phoneNum extra of the code screen", "9171234567", code.getStringExtra("phoneNum"));
         // Starts at the getCode request so that code=63 and the mobile number are matched in that
         // request and not in the earlier GetCountry call.
-        String sent = server.asked.substring(server.asked.indexOf("service=Login.getCode"));
+        String sent = requestsFrom(server, "Login.getCode");
         assertTrue(sent, sent.contains("mobile=9171234567") && sent.contains("code=63"));
     }
 }
